Restoring a saved warehouse filter can leave the panel contradicting itself. A saved sale filter opens the sale tab on the sale price scale, but the price heading is not refreshed and can still show the rent unit. A saved filter whose business type is neither rent nor sale appears on the rent tab, yet an open-ended price maximum is neither restored to nor submitted from the top of that scale. Wanted: tab, price heading, scale and open-top handling always agree, with unknown types following rent's price rules but keeping their stored type. Everything else stays as it is.

The price side of a tab is really one set of facts: a business type, a unit for the heading, a step, a lowest value and an open top one step past the highest price. Today those facts sit in eight loose static fields, four prefixed rent and four prefixed sale, and every place that shows or reads a price has to pick the right ones by hand. The tab clicks do it, submit does it, the reset does it, and the history restore does it twice, once for the maximum and once for the sliders.

That repetition is where the heading goes wrong. The rent and sale clicks each check their radio button, set `businessType`, set `priceText` and then set the ranges. The restore switch checks the radio button and moves both sliders, but none of its three branches touches `priceText`. Whatever unit was in the heading before the restore stays there.

Take a sale history with a price maximum of 200 arriving on a panel that has just been reset. The reset writes the heading with the rent unit, so it reads 价格  (元/㎡/天). The restore then checks the sale tab and places the maximum at 200 on a scale from 0 to 510 in steps of 10. The user sees a sale tab and a sale scale under a per-square-metre, per-day unit. With my change the same history sets the heading to 价格  (万元) along with the tab. The opposite case works too: a rent history restored while the sale heading is showing puts the rent unit back.

The second inconsistency concerns a type that is neither 1 nor 2. The default branch of the switch deliberately shows it on the rent tab with the rent scale, and its comment says so. But the conversion of the price maximum just above handles only types 1 and 2, so a stored -1 stays -1 and goes to `setLeftRightValue` as the right-hand value on a scale that starts at 0. I have not checked how the slider draws that, but it is certainly not a request for the open top.

Submit has the matching hole. It compares the picked maximum with the rent top for type 1 and with the sale top for type 2, and does nothing for other types. If the user drags the right thumb to the open end while such a history is showing, and the slider reports that top as 5.1, the filter carries 5.1 as a real upper bound instead of -1. So the open end means unlimited on the rent tab in one case and a hard limit in the other, though both look alike.

Concretely, with type 0 and a stored price maximum of -1, the present lines pass -1 as the right value and leave the field at -1. The new lines look up the scale, find rent, set the field to 5.1 and pass that, so the thumb is asked to sit at the open top. If the user then submits without touching it, and the slider has not reported anything different, submit sees the rent top and sends -1 again. The price maximum goes round unchanged, which is what a restore should do.

The smallest repair would be a `priceText.setText` in each branch of the restore switch plus an extra else in two places. I don't like that, because it adds more copies of the choice that has already drifted. I prefer to put the five facts into a small private enum, `PriceScale`, with one constant for rent and one for sale, and a lookup from business type to scale. An enum suits this because the set is fixed and both constants should be complete by construction; a scale without a heading cannot exist.

The lookup returns the sale scale for type 2 and the rent scale for everything else. That keeps the fallback the default branch already chooses, but gives it one home that both restore and submit use. I don't let the lookup alter `businessType`. The existing comment says an unknown type keeps its stored value, and turning it into 1 on restore would change what is sent back, which nobody needs for the display to be right.

Two helpers carry the rest. `showTab` checks the radio button and writes the heading, so the two can't separate again. `openTab` is what a click does: it records the type, calls `showTab`, sets both ranges and then clears the four picks. The restore uses only `showTab`, because it must keep the picks it has just read and position the thumbs with `setLeftRightValue`. Sharing the whole click routine there would wipe the history being restored.

Ordering needs some care. In the click path the picks are cleared after `setRange`, and I keep it that way. If the slider reports a change from inside `setRange`, which I would have to check, clearing first would leave the full range recorded as though the user had chosen it. For the same reason I don't route the reset through `openTab`; there I only swap the loose constants for the rent scale's values and heading, and the order of its calls stays as it is.

The open top is compared by exact float equality, so its value must not shift. Today it is 5 plus a float step of 0.1f for rent and 500 plus 10 for sale. The enum constructor adds the same step to the same highest price in float arithmetic, so the tops remain 5.1 and 510 as floats, and a slider told that maximum still has to report that same float for submit to send -1. I don't introduce a tolerance, since a price close to the top is a legitimate bound.

The area side needs no such treatment. Both tabs use the same area minimum, maximum and step, and all three branches of the restore switch make an identical area call, so that call can simply appear once. A per-tab area scale would be structure with nothing to hold. The headings keep their exact text, including the two spaces before the bracket.

For callers, the methods they use keep their signatures. What they can notice is the corrected price heading after a restore, and, for a type other than 1 or 2, a price maximum at the rent top now coming back as -1 rather than 5.1. A filter with such a type that was saved earlier with 5.1 is also shown at the open top and submitted as -1, which matches what that thumb position already means for rent. Types 1 and 2 submit as they do now.

A test should restore a sale filter on a fresh panel and check the heading, the checked tab and the slider call with 0, 510 and step 10, then do a rent filter after a sale one. It should restore type 0 with an open price maximum, submit it, and expect -1 for the maximum with type 0 preserved. It is also worth pinning that clicking either tab still drops all four picks, and that a sale maximum of 200 passes through submit as 200.

@@ -32,21 +32,38 @@
      * 12000 and is sent as -1, meaning no upper bound.
      */
     private static float areaMax = 12000 + areaStep;
-    private static String rentPriceUnit = "元/㎡/天";
-    private static float rentPriceStep = 0.1f;
-    private static float rentPriceMin = 0;
-    /**
-     * The rent max is 5 + 0.1. Submit sends -1 only when the slider reports exactly this float,
+
+    /**
+     * The price side of each tab. The max is the open top, one step past the highest price: 5.1
+     * for rent and 510 for sale. Submit sends -1 only when the slider reports exactly this float,
      * and setHistory maps a stored -1 back to it.
      */
-    private static float rentPriceMax = 5 + rentPriceStep;
-    private static String salePriceUnit = "万元";
-    private static float salePriceStep = 10;
-    private static float salePriceMin = 0;
-    /**
-     * The sale price scale runs from 0 to 510 in steps of 10, with 510 as the open top.
-     */
-    private static float salePriceMax = 500 + salePriceStep;
+    private enum PriceScale {
+        RENT(1, "元/㎡/天", 0.1f, 0, 5),
+        SALE(2, "万元", 10, 0, 500);
+
+        final int businessType;
+        final String label;
+        final float step;
+        final float min;
+        final float max;
+
+        PriceScale(int businessType, String unit, float step, float min, float highest) {
+            this.businessType = businessType;
+            this.label = "价格  (" + unit + ")";
+            this.step = step;
+            this.min = min;
+            this.max = highest + step;
+        }
+
+        /**
+         * An unknown type gets the rent scale, because it is shown on the rent tab.
+         */
+        static PriceScale of(int businessType) {
+            return businessType == SALE.businessType ? SALE : RENT;
+        }
+    }
+
     /**
      * -1 means unset. Tab changes and resets restore -1, and a value the user never moved is
      * submitted as -1.
@@ -139,26 +156,10 @@
         // because a price on the 0 to 5.1 scale does not carry over to the 0 to 510 scale.
         switch (v.getId()) {
             case R.id.rent_rb:
-                rentRadio.setChecked(true);
-                businessType = 1;
-                priceText.setText("价格  (" + rentPriceUnit + ")");
-                areaSeekBar.setRange(areaMin, areaMax, areaStep);
-                priceSeekBar.setRange(rentPriceMin, rentPriceMax, rentPriceStep);
-                selectedAreaMin = -1;
-                selectedAreaMax = -1;
-                selectedPriceMin = -1;
-                selectedPriceMax = -1;
+                openTab(PriceScale.RENT);
                 break;
             case R.id.sale_rb:
-                saleRadio.setChecked(true);
-                businessType = 2;
-                priceText.setText("价格  (" + salePriceUnit + ")");
-                areaSeekBar.setRange(areaMin, areaMax, areaStep);
-                priceSeekBar.setRange(salePriceMin, salePriceMax, salePriceStep);
-                selectedAreaMin = -1;
-                selectedAreaMax = -1;
-                selectedPriceMin = -1;
-                selectedPriceMax = -1;
+                openTab(PriceScale.SALE);
                 break;
             case R.id.clear_tv:
                 // performClick re-enters this method through the rent case, which resets the
@@ -178,15 +179,10 @@
                     selectedAreaMax = -1;
                 filterMap.setArea_max(selectedAreaMax);
                 filterMap.setPrice_min(selectedPriceMin);
-                // The price max is compared with the max of the active tab. Any other businessType
-                // leaves it as picked.
-                if (businessType == 1) {
-                    if (selectedPriceMax == rentPriceMax)
-                        selectedPriceMax = -1;
-                } else if (businessType == 2) {
-                    if (selectedPriceMax == salePriceMax)
-                        selectedPriceMax = -1;
-                }
+                // The price max is compared with the max of the scale on show, which is the rent
+                // scale for an unknown businessType.
+                if (selectedPriceMax == PriceScale.of(businessType).max)
+                    selectedPriceMax = -1;
                 filterMap.setPrice_max(selectedPriceMax);
                 if (finishFilterListener != null) {
                     finishFilterListener.onFilterSubmit(filterMap);
@@ -198,6 +194,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches to a tab as a click does: its scales are set and the earlier picks are dropped.
+     */
+    private void openTab(PriceScale scale) {
+        businessType = scale.businessType;
+        showTab(scale);
+        areaSeekBar.setRange(areaMin, areaMax, areaStep);
+        priceSeekBar.setRange(scale.min, scale.max, scale.step);
+        selectedAreaMin = -1;
+        selectedAreaMax = -1;
+        selectedPriceMin = -1;
+        selectedPriceMax = -1;
+    }
+
+    /**
+     * Checks the tab and writes its price label; sliders and picks are left alone.
+     */
+    private void showTab(PriceScale scale) {
+        if (scale == PriceScale.SALE)
+            saleRadio.setChecked(true);
+        else
+            rentRadio.setChecked(true);
+        priceText.setText(scale.label);
     }
 
     /**
@@ -221,7 +242,7 @@
         selectedPriceMin = -1;
         selectedPriceMax = -1;
         areaSeekBar.setRange(areaMin, areaMax, areaStep);
-        priceSeekBar.setRange(rentPriceMin, rentPriceMax, rentPriceStep);//上架默认状态为出租
+        priceSeekBar.setRange(PriceScale.RENT.min, PriceScale.RENT.max, PriceScale.RENT.step);//上架默认状态为出租
         // Label pairs for the two tabs depend on the cooper flag; the scales do not.
         if (!cooper)
             rentRadio.setText("出租");
@@ -235,7 +256,7 @@
             saleRadio.setText("求购");
 
         areaText.setText("面积  (" + areaUnit + ")");
-        priceText.setText("价格  (" + rentPriceUnit + ")");//上架默认状态为出租
+        priceText.setText(PriceScale.RENT.label);//上架默认状态为出租
     }
 
     @Override
@@ -254,34 +275,15 @@
         if (selectedPriceMin == -1)
             selectedPriceMin = 0;
         selectedPriceMax = filterMap.getPrice_max();
-        // Any zs other than 1 or 2 keeps the stored price max.
-        if (businessType == 1) {
-            if (selectedPriceMax == -1)
-                selectedPriceMax = rentPriceMax;
-        } else if (businessType == 2) {
-            if (selectedPriceMax == -1)
-                selectedPriceMax = salePriceMax;
-        }
+        // An unknown zs is shown on the rent tab and rent scale, while businessType keeps the
+        // stored value.
+        PriceScale scale = PriceScale.of(businessType);
+        if (selectedPriceMax == -1)
+            selectedPriceMax = scale.max;
 
         // setChecked does not fire onClick, so the picks restored above are not reset to -1.
-        switch (businessType) {
-            case 1:
-                rentRadio.setChecked(true);
-                areaSeekBar.setLeftRightValue(selectedAreaMin, selectedAreaMax, areaStep, areaMin, areaMax);
-                priceSeekBar.setLeftRightValue(selectedPriceMin, selectedPriceMax, rentPriceStep, rentPriceMin, rentPriceMax);
-                break;
-            case 2:
-                saleRadio.setChecked(true);
-                areaSeekBar.setLeftRightValue(selectedAreaMin, selectedAreaMax, areaStep, areaMin, areaMax);
-                priceSeekBar.setLeftRightValue(selectedPriceMin, selectedPriceMax, salePriceStep, salePriceMin, salePriceMax);
-                break;
-            // An unknown zs is shown on the rent tab and rent scale, while businessType keeps the
-            // stored value.
-            default:
-                rentRadio.setChecked(true);
-                areaSeekBar.setLeftRightValue(selectedAreaMin, selectedAreaMax, areaStep, areaMin, areaMax);
-                priceSeekBar.setLeftRightValue(selectedPriceMin, selectedPriceMax, rentPriceStep, rentPriceMin, rentPriceMax);
-                break;
-        }
+        showTab(scale);
+        areaSeekBar.setLeftRightValue(selectedAreaMin, selectedAreaMax, areaStep, areaMin, areaMax);
+        priceSeekBar.setLeftRightValue(selectedPriceMin, selectedPriceMax, scale.step, scale.min, scale.max);
     }
 }
